Extracting a zip into a directory that already holds files always replaces them. Callers re-running an extraction, or layering archives, need a way to keep existing files untouched. Those entries should still be read past so that later entries extract normally. Today's default behaviour should stay as it is.

For a regular entry, the header branch checks the target against the output directory, creates the parent directories and opens a new FileOutputStream on the target. That truncates whatever file is already there. The write branch then writes min bytes into currentFile and closes it when remainingBytes reaches zero. There is no point at which an existing file can be left alone, so a second extraction into the same directory always overwrites.

I plan to add a boolean overwriteExisting, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so current callers get exactly today's behaviour. Filtering by name in the caller is not an option, because the caller never sees entry names before they are written. Closing the stream early also does not work, because the body bytes still have to be consumed to find the next local header. So the skip has to happen here, and the cleanest form is to leave currentFile null for a kept file. remainingBytes is still set from the entry size. The write branch keeps counting remainingBytes down by min but writes and closes only when currentFile is non-null. close() already tolerates a null currentFile. The previous entry's stream was closed when its remainingBytes hit zero, so dropping the reference loses nothing.

The containment check and sink.startFile still run first, so a ../x name is rejected whether or not the file exists. I test with isFile rather than exists. That way a directory sitting at the target name still makes FileOutputStream fail as it does today, instead of being silently treated as "kept". mkdirs is skipped for kept files, since their parent obviously exists. A zero-size entry works too: min is 0, nothing is written, and the null guard avoids closing a stream that was never opened.

Take an existing a.txt of 5 bytes and an entry a.txt of size 100. Today the file ends up with the entry's 100 bytes. With overwriteExisting false, a.txt keeps its 5 bytes, the 100 body bytes are consumed, and the next header parses right after them. A test should pin down both cases, plus a missing file being created when the flag is false.

@@ -23,11 +23,21 @@
     public FileOutputStream currentFile;
     public long remainingBytes;
     public long writtenBytes;
+    public final boolean overwriteExisting;
 
     public ExtractingOutputStream(File outputDirectory, ExtractedFileWriter sink) {
+        this(outputDirectory, sink, true);
+    }
+
+    /**
+     * With overwriteExisting false, a regular entry whose target is already a file is left
+     * untouched: its body is still consumed, but nothing is written to disk for it.
+     */
+    public ExtractingOutputStream(File outputDirectory, ExtractedFileWriter sink, boolean overwriteExisting) {
         this.zipParser = new ZipLocalHeader();
         this.outputDirectory = outputDirectory;
         this.sink = sink;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -99,9 +109,14 @@
                     if (!isInsideOutputDirectory(file)) {
                         throw new IOException("Zip entry is outside the output directory: " + this.currentEntry.name);
                     }
-                    file.getParentFile().mkdirs();
                     this.remainingBytes = (long) this.currentEntry.size;
-                    this.currentFile = new FileOutputStream(file);
+                    if (!this.overwriteExisting && file.isFile()) {
+                        // The existing file is kept; the body below is consumed without being written.
+                        this.currentFile = null;
+                    } else {
+                        file.getParentFile().mkdirs();
+                        this.currentFile = new FileOutputStream(file);
+                    }
                 }
             }
             String str = this.currentEntry.name;
@@ -121,9 +136,11 @@
                 // loop.
                 min = (int) Math.min((long) length, this.remainingBytes);
                 if (regularFile != 0) {
-                    this.currentFile.write(bytes, offset, min);
+                    if (this.currentFile != null) {
+                        this.currentFile.write(bytes, offset, min);
+                    }
                     this.remainingBytes -= (long) min;
-                    if (this.remainingBytes == 0) {
+                    if (this.remainingBytes == 0 && this.currentFile != null) {
                         this.currentFile.close();
                     }
                     bytesRead = min;
